When a user changes their avatar or background, the cropped image is not written into the crop folder the page sets up. The folder path and the picked file name are run together without a separator, so the output lands next to the folder as a "crop"-prefixed file. The folder is never created. Every cropped file is left on disk after its upload, so storage grows with each change. If the crop location can't be prepared, the crop fails and nothing tells the user.

Cropped images should go into the crop folder. Each should be removed once its upload attempt ends. A crop that cannot start should say so.

The avatar and background flows both pass through a crop step. For each one, onActivityResult takes the first picked path and builds the output Uri as `new File(cropDir + fileName)`. `cropDir` is the application's external files directory followed by "/crop", with no trailing separator. Picking `IMG_1.jpg` therefore produces `<files dir>/cropIMG_1.jpg`, not `<files dir>/crop/IMG_1.jpg`. The name `cropDir` and the "/crop" suffix show that a folder was meant. The concatenation quietly turns it into a file-name prefix, and no code anywhere creates the folder.

The same concatenation misbehaves when the external files directory is unavailable. `getExternalFilesDir("")` can return null, and string concatenation turns that into the literal text "null/crop". The output path becomes the relative path `null/cropIMG_1.jpg`. That path is probably not writable from the app process, so the crop screen can't save. Its result then comes back with a non-OK code, and the `resultCode == RESULT_OK` check drops it silently. The user picks an image, crops it, and nothing happens.

The second half of the problem is cleanup. After the crop, the RESULT_OK branches for REQUEST_BACKGROUND_CROP and REQUEST_AVATAR_CROP turn the crop output back into a File. They hand it to Luban, which writes a compressed copy into the upload folder, and then upload that copy. The cropped original is never touched again. With the current naming, a new `crop…` file stays in the files root for every distinct image name the user has ever cropped. Once the folder is fixed, the same files would pile up in the folder instead. The crop output is only an intermediate, so it should go once the upload attempt has ended.

First, the path. I keep the `cropDir` field and its initializer as they are. The field is package-private, and a test in the same package could reasonably read it. The value is already the right folder whenever the files directory exists. What changes is how the field is used. The output becomes `new File(dir, source.getName())`, with `dir = new File(cropDir)`. Before starting UCrop, the folder is created if it is not already a directory. If `mkdirs()` fails, a short toast ("裁剪失败，请重新选择") is shown and the crop does not start. That covers the "null/crop" case without special-casing the string: a relative `null/crop` probably can't be created, so the user gets a message instead of a crop screen that can't save. This toast is the one new text a user can see.

The two pick branches are identical apart from aspect ratio, maximum size and the crop request code. They each build the same `UCrop.Options`, with hidden bottom controls and the same toolbar, status bar and widget colours. Fixing the path means putting the folder check into both copies. Keeping the two copies in step is exactly how they could drift apart again. So I move the options and the UCrop call into one private helper, `startCrop`. It takes the source file, the ratio, the maximum size and the request code. Each pick branch keeps its own empty-result and `FileChecker.hasInvalid` checks, and its explanatory comment about the 375:375 / 750×750 and 375:160 / 1500×640 shapes. Each then makes a single call. The ratios, sizes, colours and request codes passed in are the same values as today, so the crop screen looks and behaves the same.

I did consider fixing the concatenation in place by inserting a "/" in both branches and stopping there. That fixes the location but still leaves the folder uncreated. I expect UCrop's save to fail when the parent directory doesn't exist, which would turn a misnamed file into a lost crop. Creating the folder needs a place to fail and report, and that is much cleaner in one helper than repeated in two branches.

For cleanup, the crop-result branches rename their local `file` to `cropped`. The inner Luban and upload callbacks already use `file` for the compressed output. To reach the crop output from inside them, the outer variable needs a name the callbacks don't shadow. Luban loads from `cropped.getAbsolutePath()`, exactly as it loaded from `file.getAbsolutePath()` before.

The crop output is deleted in three places in each chain. The first is the upload's onSuccess, after `editUser` has been called. The URL passed to `editUser` is built from `fileUrl` and the image host, not from the local file, so deleting afterwards can't affect the edit. The second is the upload's onFailure, after the existing toast. The third is Luban's onError, after its toast. In both failure cases the toast already asks the user to upload again, which means picking and cropping again, so the old crop output is useless.

One subtlety comes from `ignoreBy(100)`. For a crop output under 100 KB, Luban probably hands back the original file instead of a compressed copy. In that case the file being uploaded is the crop output itself. That is why the deletion waits for the upload listener's onSuccess or onFailure and does not happen as soon as compression finishes. By the time either upload callback runs, the upload manager is done reading the file.

The deletion is a small static helper that calls `delete()` on the file and ignores the boolean result. A file that is already gone is not a problem, and nothing downstream depends on it. I don't add a null check inside it. `cropped.getAbsolutePath()` is dereferenced before Luban starts, so a null `cropped` would already have thrown at that point, just as `file` would today. That existing failure mode is unchanged and not what this task is about.

Take a concrete input. Suppose the user picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` for the avatar and the files directory resolves normally. Today the crop output is `<files dir>/cropIMG_1.jpg`, and it stays there after the avatar uploads. Afterwards the output is `<files dir>/crop/IMG_1.jpg`, the `crop` folder is created on this first crop if needed, and the file is gone once the upload reports success or failure. If the files directory is null, today the output path is `null/cropIMG_1.jpg`, the crop likely can't save, and the result is silently ignored. Afterwards `mkdirs()` on `null/crop` fails, the toast appears, and no crop screen opens.

Some things I leave alone. Compression still writes into `UploadDirectory.getBackgroundDir()` and `getAvatarDir()`, and those copies are outside this task. `editUser` still receives the background URL as its fifth argument and the avatar URL as its first. The request codes and the RESULT_OK filter are unchanged. Files with the old `crop…` prefix that earlier versions left in the files root stay where they are. Hunting for them by prefix could remove something unrelated, so I don't try. The field's comment now says it names a folder and that each cropped file is removed after its upload attempt. The comments on the crop-result branches mention the deletion too, so the documentation matches the new flow.

A test should pin down the new behaviour. After a successful pick, the UCrop intent's output Uri should sit inside `new File(cropDir)` and carry the picked file's name, and that folder should exist. When the folder cannot be created, no crop activity should start. Driving REQUEST_AVATAR_CROP and REQUEST_BACKGROUND_CROP results with a real output file, and letting the upload listener report success or failure, should leave that file deleted. The success case should still call `editUser` with the same argument positions as before.

@@ -107,8 +107,9 @@
     private static final int REQUEST_BACKGROUND_PICK = 0x3eb;
     private static final int REQUEST_BACKGROUND_CROP = 0x3ec;
     /**
-     * Crop output goes to this path followed by the picked file's name. The path is computed once
-     * per activity from the application context.
+     * Folder that receives crop output, one file per picked file name. The folder is created on
+     * the first crop, and each cropped file is deleted once its upload succeeds or fails. The path
+     * is computed once per activity from the application context.
      */
     String cropDir = BaseApplication.getContext().getExternalFilesDir("") + "/crop";
     /**
@@ -143,46 +144,25 @@
                 if (FileChecker.hasInvalid(selectedPaths, false)) {
                     return;
                 }
-                File file = new File(selectedPaths.get(0));
-                String fileName = file.getName();
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                options.setToolbarColor(ContextCompat.getColor(this, R.color.color_bar_night));
-                options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_bar_night));
-                options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.colors_white));
                 // The avatar crop is square and at most 750 by 750, twice 375 by 375. Its result
                 // returns under REQUEST_AVATAR_CROP.
-                UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(cropDir + fileName)))
-                        .withAspectRatio(375, 375)
-                        .withOptions(options)
-                        .withMaxResultSize(750, 750)
-                        .start(this, REQUEST_AVATAR_CROP);
+                startCrop(new File(selectedPaths.get(0)), 375, 375, 750, 750, REQUEST_AVATAR_CROP);
             } else if (requestCode == REQUEST_BACKGROUND_PICK) {
                 selectedPaths = Matisse.obtainPathResult(data);
                 if (selectedPaths == null || selectedPaths.isEmpty()) return;
                 if (FileChecker.hasInvalid(selectedPaths, false)) {
                     return;
                 }
-                File file = new File(selectedPaths.get(0));
-                String fileName = file.getName();
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                options.setToolbarColor(ContextCompat.getColor(this, R.color.color_bar_night));
-                options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_bar_night));
-                options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.colors_white));
                 // The background crop keeps the 375:160 ratio, about 2.34 to 1, capped at 1500 by
                 // 640, which is the same ratio scaled by four.
-                UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(cropDir + fileName)))
-                        .withAspectRatio(375, 160)
-                        .withOptions(options)
-                        .withMaxResultSize(1500, 640)
-                        .start(this, REQUEST_BACKGROUND_CROP);
+                startCrop(new File(selectedPaths.get(0)), 375, 160, 1500, 640, REQUEST_BACKGROUND_CROP);
             } else if (requestCode == REQUEST_BACKGROUND_CROP) {
                 // Compresses the cropped background with Luban into the background upload folder.
-                // Files under 100 KB are left as they are, and empty paths are filtered out.
-                File file = UriUtils.uri2File(UCrop.getOutput(data));
+                // Files under 100 KB are left as they are, and empty paths are filtered out. The
+                // cropped file is deleted once the upload ends or compression fails.
+                File cropped = UriUtils.uri2File(UCrop.getOutput(data));
                 Luban.with(this)
-                        .load(file.getAbsolutePath())
+                        .load(cropped.getAbsolutePath())
                         .ignoreBy(100)
                         .setTargetDir(UploadDirectory.getBackgroundDir())
                         .filter(path -> !TextUtils.isEmpty(path))
@@ -207,6 +187,7 @@
                                         // other argument null or -1. Success comes back through
                                         // onEditSucc.
                                         getController().editUser(null, -1, null, null, ImageUrlManager.getInstance().getImageHost() + fileUrl, -1);
+                                        deleteCropOutput(cropped);
                                     }
 
                                     @Override
@@ -214,6 +195,7 @@
                                         // An upload failure only shows a toast, and the profile is
                                         // not edited.
                                         ToastUtils.showShort("上传失败，请重新上传");
+                                        deleteCropOutput(cropped);
                                     }
                                 });
                             }
@@ -222,14 +204,16 @@
                             public void onError(Throwable e) {
                                 // A compression failure shows a toast and stops before the upload.
                                 ToastUtils.showShort("压缩失败，请重新上传");
+                                deleteCropOutput(cropped);
                             }
                         })
                         .launch();
             } else if (requestCode == REQUEST_AVATAR_CROP) {
-                // Same compress-and-upload chain as the background, but into the avatar folder.
-                File file = UriUtils.uri2File(UCrop.getOutput(data));
+                // Same compress-and-upload chain as the background, but into the avatar folder,
+                // with the cropped file deleted the same way.
+                File cropped = UriUtils.uri2File(UCrop.getOutput(data));
                 Luban.with(this)
-                        .load(file.getAbsolutePath())
+                        .load(cropped.getAbsolutePath())
                         .ignoreBy(100)
                         .setTargetDir(UploadDirectory.getAvatarDir())
                         .filter(path -> !TextUtils.isEmpty(path))
@@ -252,11 +236,13 @@
                                         // Here the URL goes in the first editUser argument, the
                                         // avatar.
                                         getController().editUser(ImageUrlManager.getInstance().getImageHost() + fileUrl, -1, null, null, null, -1);
+                                        deleteCropOutput(cropped);
                                     }
 
                                     @Override
                                     public void onFailure(int errorCode) {
                                         ToastUtils.showShort("上传失败，请重新上传");
+                                        deleteCropOutput(cropped);
                                     }
                                 });
                             }
@@ -264,11 +250,43 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtils.showShort("压缩失败，请重新上传");
+                                deleteCropOutput(cropped);
                             }
                         })
                         .launch();
             }
         }
+    }
+
+    /**
+     * Crops the picked image into the crop folder under the picked file's name, returning the
+     * result under the given request code. When the folder cannot be created the crop could not
+     * save its output, so a toast is shown and the crop does not start.
+     */
+    private void startCrop(File source, int ratioX, int ratioY, int maxWidth, int maxHeight, int requestCode) {
+        File dir = new File(cropDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showShort("裁剪失败，请重新选择");
+            return;
+        }
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.color_bar_night));
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_bar_night));
+        options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.colors_white));
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(new File(dir, source.getName())))
+                .withAspectRatio(ratioX, ratioY)
+                .withOptions(options)
+                .withMaxResultSize(maxWidth, maxHeight)
+                .start(this, requestCode);
+    }
+
+    /**
+     * Removes a crop output once its upload attempt has ended. It runs only after the upload
+     * callbacks, because Luban may hand back the cropped file itself for images under 100 KB.
+     */
+    private static void deleteCropOutput(File cropped) {
+        cropped.delete();
     }
 
     @Override
